When the server refuses to delete or rename a study material, the user is told nothing: the list reloads, the item is still there or still has its old name, and the typed name is gone. The server's message should be shown for a refused delete or rename, and a refused rename should offer its dialog again with the text as typed. The list should still reload after every reply, and accepted changes should look as they do today. A refusal that carries no message, including one for a view, must not bring the screen down.

The delete path sends the id once the user confirms, and its callback does one thing: it calls api_calling_for_study_material_list. The comment there says it reloads whatever status the reply carries, and that is literally so, because the reply is never looked at. The rename path behaves the same way after Save. So the screen treats a refusal exactly like a success, and the only hint the user gets is a list that has not changed.

Take a delete of id "7" answered with status false and the message "Folder is not empty". Under the present lines the dialog closes, the list is requested again, the row comes back, and the sentence explaining why is dropped. The natural reaction is to press delete again and get the same silence. With the new lines the list is still requested, and the toast says "Folder is not empty".

Rename loses more. Suppose the item is "Fractions", the user types "Algebra", and the server answers status false with "Name already used". Today the dialog is gone, the row still says "Fractions", and "Algebra" has to be typed again by someone who does not know it was rejected. I want the message shown and the dialog back with "Algebra" in the field, so that a small correction is enough.

The file already has a pattern for this. The view callback has an else branch that shows reply.get("message").asString in a short toast. The same key and the same toast are the obvious thing to use for the other two calls. I take it that delete and rename replies have the same shape, which the existing comment about a status suggests; the server side is probably consistent here, but that still has to be checked.

That else branch has a weakness of its own, which I would otherwise copy. If a refusal has no message, reply.get("message") returns null and asString fails inside the callback. I put the toast into a small private function, show_server_message, that only shows a message that is present and is a plain value, and the view branch calls it too. A refused view with a message still gives the same toast as now; one without a message simply does not open the material.

For a refusal without a message I show nothing and do not make up a text. The other toasts and labels come from string resources, and a sentence hard-coded in this class would be out of place. The rename dialog still returns in that case, so the user at least sees that the name was not taken. A general fallback text could be added later together with its resource.

Since the delete and rename replies are not read at all today, reading them must not introduce a new way to fail for replies that currently work. That is why show_refusal takes a nullable JsonElement and not a JsonObject. An empty body parses to null, and an array parses to something that is not an object; both count as not refused. An object without a status counts as not refused as well, so only a status that reads as false triggers the new behaviour.

The status is read with asBoolean. One consequence is worth knowing: Gson reads a numeric 1 as false through that method, so a server that signals success with 1 would look as if it refused. I do not guard against this, because a second interpretation of the flag in the same class would be harder to trust than a single one. It belongs with the check of the reply format. A body that is not JSON at all, such as an HTML page, would throw during parsing, which is the other thing to confirm there.

I keep the reload unconditional and put it before the reply is examined. It would be tempting to reload only on success, but a refusal may well mean that somebody else has already removed or changed the item, and then a fresh list is precisely what the user needs. Keeping it first also means that the request goes out whatever the reply contains, so the present behaviour of always reloading stays true.

To bring the rename dialog back I split edit_study_material. It still takes a position and still picks the item from adapter.arrayList immediately, then hands the item and its current name to a private show_rename_dialog. A refusal calls that function again with the same item and the typed text. Calling edit_study_material again with the position would be wrong: an earlier reload may already have replaced the list, and the index could point at a different material.

Another way would be to keep the dialog open until the reply arrives, by taking over the Save button and dismissing by hand. That would need a waiting state on the button and a decision about what happens when no reply comes back, and it would make accepted renames feel different, since the dialog now closes at once. Showing it again only after a refusal leaves the normal path alone.

The text is read into new_name when Save is pressed, because both the request and the possible second dialog need the same value. The name parameter is nullable since the model's getter may probably return null, and setText accepts that just as it does in the present call. A second refusal goes through the same path with whatever was typed last, and Cancel ends it without sending anything.

Showing a dialog from a network callback carries a risk that the reload and a toast do not: the user may have left the screen before the reply comes, and attaching a dialog to a finished or destroyed activity throws. So the dialog returns only if the activity is neither finishing nor destroyed. The toast does not need that condition, and it is still useful to learn about the refusal after pressing back.

The public members keep their signatures, and the four screens that extend this class get the behaviour without any change of their own. A test should pin a refused delete with a message that is toasted plus a list request, a refused rename of "Fractions" that reopens with "Algebra" and sends the same id on a second Save, and an accepted rename that shows neither toast nor dialog. Replies that are empty or lack a status should only reload, and a refused view without a message should neither open the material nor crash.

@@ -5,7 +5,9 @@
  * list into the shared adapter or opens a viewer. A material can be opened two ways:
  * api_calling_for_view_study_material gets the server's consent before calling move_next_page,
  * while a direct call to move_next_page skips the count. After each change on the server, the
- * screen asks for the whole list again instead of updating the row in place.
+ * screen asks for the whole list again instead of updating the row in place. It does so after a
+ * refused change too, and then also shows the server's message; a refused rename gets its dialog
+ * back with the name as it was typed.
  */
 package com.padhakuji.schoolmanagementsystem.Activity.StudyMaterial
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cymevia.logisticbookingapp.Adpater.StudyMaterialItemAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.padhakuji.schoolmanagementsystem.Activity.URLMediaPlayerActivity
 import com.padhakuji.schoolmanagementsystem.Network.ApiClient
@@ -94,7 +97,7 @@
                 api_calling_for_study_material_list()
                 move_next_page(url, type, name)
             } else {
-                Toast.makeText(this, reply.get("message").asString, Toast.LENGTH_SHORT).show()
+                show_server_message(reply)
             }
         }
     }
@@ -122,14 +125,39 @@
         startActivity(intent)
     }
 
+    // Shows the reason the server gives for refusing a request. A refusal that carries no message
+    // shows nothing.
+    private fun show_server_message(reply: JsonObject) {
+        val message = reply.get("message")
+        if (message != null && message.isJsonPrimitive) {
+            Toast.makeText(this, message.asString, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Reads the reply to a delete or a rename. Returns true if the server refused the change, after
+    // showing its message. An empty reply, or one without a status, does not count as a refusal.
+    private fun show_refusal(reply: JsonElement?): Boolean {
+        if (reply == null || !reply.isJsonObject) {
+            return false
+        }
+        val status = reply.asJsonObject.get("status")
+        if (status == null || !status.isJsonPrimitive || status.asBoolean) {
+            return false
+        }
+        show_server_message(reply.asJsonObject)
+        return true
+    }
+
     fun delete_app_dilogbox(message: String, id: String) {
         // Only Yes sends the delete; No just closes the dialog.
         AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(R.string.lbl_yes) { _, _ ->
                 ApiClient.call(this, "delete_study_material", "study_material_id" to id) {
-                    // Reloads whatever status the reply carries.
+                    // Reloads whatever status the reply carries: a refusal can mean that the list
+                    // shown is out of date.
                     api_calling_for_study_material_list()
+                    show_refusal(Gson().fromJson(it, JsonElement::class.java))
                 }
             }
             .setNegativeButton(R.string.lbl_no, null)
@@ -141,17 +169,32 @@
         // The item is taken now, so the id sent on Save stays right even if a reload replaces the
         // list while the dialog is open.
         val item = adapter.arrayList.get(position)
+        show_rename_dialog(item, item.getStudyMaterialName())
+    }
+
+    // Asks for the new name of item, with name already filled in: the current name at first, the
+    // rejected one when the server has refused a rename.
+    private fun show_rename_dialog(item: StudyMaterialList, name: String?) {
         val name_edt = EditText(this)
-        name_edt.setText(item.getStudyMaterialName())
+        name_edt.setText(name)
         AlertDialog.Builder(this)
             .setView(name_edt)
             .setPositiveButton(R.string.lbl_save) { _, _ ->
+                // Kept so that a refused name can be offered again.
+                val new_name = name_edt.text.toString()
                 ApiClient.call(
                     this, "edit_study_material",
                     "study_material_id" to item.getStudyMaterialId(),
-                    "study_material_name" to name_edt.text.toString()
+                    "study_material_name" to new_name
                 ) {
+                    // Reloads after a refusal too, as a delete does.
                     api_calling_for_study_material_list()
+                    val refused = show_refusal(Gson().fromJson(it, JsonElement::class.java))
+                    // The user may have left the screen before the reply came; a dialog can no
+                    // longer be shown on it then.
+                    if (refused && !isFinishing && !isDestroyed) {
+                        show_rename_dialog(item, new_name)
+                    }
                 }
             }
             .setNegativeButton(R.string.lbl_cancel, null)
